The pending abnormal sign-in list shows only part of an application's planned sign time. When the planned time holds several comma-separated periods, the row shows the first one and silently drops the rest, so an approver can decide without seeing every time being claimed. A value made only of separators, such as a lone comma, breaks building the row. Every period in the record should be shown in the device's time zone, one per line. Separator-only input should leave the time blank rather than fail. Single-period records must look exactly as they do now.

The row view model takes a SignAbnormalApplyRecord and, when getPlanSignTime() is not empty, stores the result of getShowTime in abnormalDateTime. getShowTime splits the raw string on commas and keeps only element zero. It then splits that on semicolons. With exactly two parts it converts both from Constant.SYSTEM_ZONE to the zone that DateUtil.getCurrentTimeZone() reports and joins them with a tilde. With any other count it converts only the first part. Its own doc comment states the result: "A;B,C" yields A'~B', and the C after the comma never reaches the screen.

The format evidently allows more than one period, separated by commas, because the method goes out of its way to cut the string at the first comma. Throwing the rest away is the real gap. The record is an application an approver has to judge, and the row is where they read which times are claimed. Showing one period out of several understates the request with no hint that anything is missing. The gotoApprove and showSignDate commands do not fix this. showSignDate sends the raw string on token 29, so a detail screen may show everything. The list row itself still misleads.

A second, smaller weakness sits in the same lines. In Java, split drops trailing empty strings, so ",".split(",") returns an empty array and the [0] index throws. ";".split(";") behaves the same way for the semicolon step. isNotEmpty passes such a value because it is not empty, so the exception happens inside the constructor. SignAbnormalApproveViewModel builds these rows in a loop over the response list, so one odd record would probably abort filling the whole list.

What I want is for every comma-separated period to be formatted and the results joined with a line break. Each period keeps exactly the rules it has today: two semicolon parts give a tilde range, and any other count gives the first part alone. Empty periods, such as the middle of "A,,B", are skipped. A period that splits into nothing is skipped too. If nothing is left to show, the method returns null, and abnormalDateTime ends up null, the same state the constructor already leaves it in when the planned time is empty.

I will split the work into three private methods. getShowTime loops over the comma segments and joins them. A per-period formatter holds the semicolon rule. A third method wraps the single DateUtil.translateTimeZone call with the fixed "yyyy-MM-dd HH:mm:ss" input and output patterns. Today that five-argument call is written out three times, and with a loop it would otherwise be repeated for every period. Keeping the call in one place means the source zone, the target zone and the pattern pair are stated once. The zone lookup stays in getShowTime, runs once per record and is passed down, as the current code reads it once.

I considered sending the extra periods through a separate observable field, or showing only the first period with a count. The binding already reads bean.abnormalDateTime into one text view, and there is no string resource for a "and N more" label that I could reuse. One string with line breaks needs no change to the layout or the binding. The layout should still be checked for a single-line or maxLines setting on that text view. If it has one, the extra lines would be cut off and the layout would need a small follow-up.

I also considered changing the three-part case so that "A;B;C" shows all three times. That is a different question about what such a value means, and its doc comment states the current behaviour deliberately. I keep that rule per period and restate it in the rewritten doc comment.

Here are some examples with the same placeholder notation the doc comment uses, where X' is X converted to the device zone. For "A;B,C" the current code returns A'~B'. The new code returns A'~B', a line break, then C'. For "A;B" both versions return A'~B'. For "A" both return A'. For "A;B;C" both return A'. For "A,,B" the current code returns A'. The new code returns A', a line break, then B', with the empty middle skipped. For "," the current code throws ArrayIndexOutOfBoundsException in the constructor. The new code returns null, so abnormalDateTime stays null.

Some edge cases stay as they are on purpose. ";B" still splits into an empty string and B, a length of two, so it still passes the empty string and B to translateTimeZone, as today. Whatever DateUtil does with an empty time is unchanged. I do not trim whitespace around segments. The current code passes segments through untouched, and changing that would quietly change what translateTimeZone receives for existing data. A trailing comma, as in "A;B,", behaves as before because split already drops the trailing empty piece.

Nothing outside getShowTime changes in behaviour. showDateDetail, the abnormalType labels for codes 0 to 3, and both commands stay as they are. showSignDate keeps sending the raw planned time on token 29, and the comment saying it sends the raw string rather than the formatted abnormalDateTime is still true. Whatever listens on token 29 probably splits the raw string itself, so it is unaffected. The constructor comment that says abnormalDateTime stays null for an empty planned time needs to mention the new case where no period is usable. The header comment needs to say that every period is formatted, one per line.

A test for getShowTime should pin down several things. A single period and a single range must give exactly today's output. "A;B,C" must give two lines in input order. Empty and separator-only segments must be skipped without an exception. A value of only commas or only semicolons must give null. The three-part case must still show only its first time. Because the conversion depends on the device zone, the test should compare against DateUtil.translateTimeZone results computed the same way, or run with the default zone set to Constant.SYSTEM_ZONE, rather than hard-code converted values.

The line separator is a plain "\n". It needs no resource and suits a TextView. The order of periods follows the order in the stored string, so the approver reads them in the order the applicant entered them.

@@ -1,8 +1,9 @@
 /*
  * Turns one pending abnormal sign-in application into display fields for a list row and exposes
- * two tap commands. The constructor stores the record, formats its planned sign time into the
- * device's time zone and picks an abnormal-type label. When tapped, both commands read the record
- * back from itembean and post it, or its raw planned time, on the default Messenger with tokens 5
+ * two tap commands. The constructor stores the record, formats every planned sign time period it
+ * carries into the device's time zone, one period per line, and picks an abnormal-type label. When
+ * tapped, both commands read the record back from itembean and post it, or its raw planned time,
+ * on the default Messenger with tokens 5
  * and 29. Whatever listens for those tokens decides what happens next.
  */
 package cn.com.draralor.moaplus.ui.sign.abnormal_approve;
@@ -29,7 +30,8 @@
   public ObservableField<Boolean> showDateDetail = new ObservableField<>(true);
   public ItemSignAbnormalApprovePedVM(SignAbnormalApplyRecord signAbnormalApplyRecord) {
     itembean.set(signAbnormalApplyRecord);
-    // Skipped when the planned time is empty, so abnormalDateTime then stays null.
+    // Skipped when the planned time is empty, so abnormalDateTime then stays null; it is also left
+    // null when the planned time holds only separators and no period to show.
     if (Validators.isNotEmpty(signAbnormalApplyRecord.getPlanSignTime())){
       abnormalDateTime.set(getShowTime(signAbnormalApplyRecord.getPlanSignTime()));
     }
@@ -69,42 +71,53 @@
   });
 
   /**
-   * Keeps the text before the first comma and splits it on semicolons. With exactly two parts,
-   * each part is converted from Constant.SYSTEM_ZONE to the device zone and the two are joined
-   * with a tilde; with any other count, only the first part is converted. For example "A;B,C"
-   * yields A'~B', while "A;B;C" yields just A'.
+   * Splits the text on commas into periods and formats each period that is not empty on its own
+   * line, in the order given. Each period is split on semicolons. With exactly two parts, each
+   * part is converted from Constant.SYSTEM_ZONE to the device zone and the two are joined with a
+   * tilde; with any other count, only the first part is converted. For example "A;B,C" yields
+   * A'~B' and C' on two lines, while "A;B;C" yields just A'. Returns null when no period has
+   * anything to show, such as for "," or ";".
    */
   private String getShowTime(String s) {
     String endZoneId = DateUtil.getCurrentTimeZone();
-    String timeString=s.split(",")[0];
+    StringBuilder builder = new StringBuilder();
+    for (String timeString : s.split(",")) {
+      String period = getShowPeriod(timeString, endZoneId);
+      if (period == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(period);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Formats one comma-separated period, or returns null when it is empty or splits into nothing.
+   */
+  private String getShowPeriod(String timeString, String endZoneId) {
+    if (timeString.isEmpty()) {
+      return null;
+    }
     String[] times=timeString.split(";");
+    if (times.length == 0) {
+      return null;
+    }
+    if (times.length == 2) {
+      return toDeviceZone(times[0], endZoneId) + "~" + toDeviceZone(times[1], endZoneId);
+    } else {
+      return toDeviceZone(times[0], endZoneId);
+    }
+  }
 
-      if (times.length == 2) {
-        String timeStart, timeEnd;
-        timeStart = DateUtil.translateTimeZone(
-            Constant.SYSTEM_ZONE,
-            endZoneId,
-            times[0],
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss");
-        timeEnd = DateUtil.translateTimeZone(
-            Constant.SYSTEM_ZONE,
-            endZoneId,
-            times[1],
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss");
-        return timeStart + "~" + timeEnd;
-      } else {
-        String signTime;
-        signTime = DateUtil.translateTimeZone(
-            Constant.SYSTEM_ZONE,
-            endZoneId,
-            times[0],
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss");
-        return signTime;
-      }
-
-
+  private String toDeviceZone(String time, String endZoneId) {
+    return DateUtil.translateTimeZone(
+        Constant.SYSTEM_ZONE,
+        endZoneId,
+        time,
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss");
   }
 }
